Downloaded receipts are saved under a name taken only from the screen title, so every receipt opened under the same title asks for the same file name. Give each download a name that also reflects which receipt it is, so that users can keep several and tell them apart. Downloading the same receipt again should produce the same name, and characters unsuitable for file names must not slip in.

The success observer saves a download by calling writeResponseBodyToDisk with `fragName.replace(" ", "_")`. fragName is the screen title, so it describes the kind of screen and not the receipt on it. Two different recharge receipts opened under "Recharge Receipt" therefore both ask for "Recharge_Receipt". What happens on disk is decided by writeResponseBodyToDisk. It probably writes over the earlier file, but that still has to be checked. Even if it does not, the name gives the user no way to find a particular receipt later.

The fragment already holds what tells one receipt from another. The comment above arrayOfData says the request builders read indices 0 and 2, so those two values probably identify the receipt to the server. I want to append the same two values to the title. Using both is safer than using one, because either value alone could repeat between receipts. A timestamp would also make names differ, but it would give the same receipt a new name on every download and would not help anyone recognise the file. Putting the values into fragName itself is no good either, because fragName is also the screen title.

The values are display text, so they can contain slashes, colons, dots or spaces. In each value I replace every run of characters that are neither letters nor digits with one underscore, then trim underscores from the ends. The character classes cover Unicode letters and digits, so text in other scripts survives. A value that is null or has nothing usable left is dropped, which avoids doubled or trailing separators and keeps a missing value from breaking a save. The title keeps its present treatment, so every name still starts the way it does today. Index 2 adds no new requirement on the array, since the existing comment already asks for at least three entries.

Take the title "Recharge Receipt" with "TXN1001" at index 0 and "25/03/2019" at index 2. The present line gives "Recharge_Receipt", and it gives the same for "TXN1002". The new name is "Recharge_Receipt_TXN1001_25_03_2019" for the first receipt and "Recharge_Receipt_TXN1002_25_03_2019" for the second. If index 2 holds only "--", the first becomes "Recharge_Receipt_TXN1001". If both values are unusable, the result is today's "Recharge_Receipt".

The visible effect is that saved files get longer names, and receipts that differ in these values no longer share one. The write result still goes on through writeFileResponse, so whatever reads the saved file from there should probably need no change, though any code that expects the bare title as a file name has to be checked. The comments on arrayOfData and fragName need to describe the new use. A test should pin down that two receipts under one title get different names, that the same receipt gets the same name twice, that separators in the values become underscores, and that an unusable value is left out.

@@ -52,12 +52,13 @@
 
     val menuIcons = ArrayList<Int>()
     // Set only when both arrays arrive non-empty in the arguments, and the adapter in onCreateView
-    // needs them. The request builders read indices 0 and 2, so arrayOfData needs at least three
-    // entries.
+    // needs them. The request builders and receiptFileName read indices 0 and 2, so arrayOfData
+    // needs at least three entries.
     lateinit var arrayOfData: Array<String>
     lateinit var arrayOfLabels: Array<String>
-    // Used as the screen title and, with spaces replaced by underscores, as the saved file name;
-    // for example "Recharge Receipt" becomes "Recharge_Receipt".
+    // Used as the screen title and, with spaces replaced by underscores, as the start of the saved
+    // file name; for example "Recharge Receipt" becomes "Recharge_Receipt". receiptFileName adds
+    // the values that tell one receipt from another.
     lateinit var fragName: String
     // Compared against MewConstants.historyPaymentFrag to choose between a payment payload and a
     // recharge payload.
@@ -248,7 +249,7 @@
                     // write the response to disk and get if writing file to disk was success or fail
                     // true = success, false = write failed
                     val writeFileResponse =
-                        writeResponseBodyToDisk(mResponse, fragName.replace(" ", "_"))
+                        writeResponseBodyToDisk(mResponse, receiptFileName())
                     if (writeFileResponse.isSavedSuccessfully) {
                         activity?.runOnUiThread {
                             val bundle = Bundle()
@@ -280,6 +281,20 @@
         })
     }
 
+    // Builds the name a downloaded receipt is saved under: the screen title followed by the two
+    // values that the download request carries, so receipts opened under the same title get
+    // different names and the same receipt always gets the same one.
+    private fun receiptFileName(): String {
+        val title = fragName.replace(" ", "_")
+        // The values are display text and may hold slashes, colons or dots, so each run of
+        // characters other than letters and digits becomes one underscore. A value with nothing
+        // usable left is dropped.
+        val identifiers = listOfNotNull(arrayOfData[0], arrayOfData[2])
+                .map { it.replace(Regex("[^\\p{L}\\p{Nd}]+"), "_").trim('_') }
+                .filter { it.isNotEmpty() }
+        return (listOf(title) + identifiers).joinToString("_")
+    }
+
     private fun observeDownloadAndEmailFailureResponse() {
         rechargeRecieptViewModel.billDownloadResponseError.observe(this, Observer {
             // The loading indicator is hidden and the dialog shown only for unconsumed error
